The profile form is only checked against cancelled pickers while it is empty of edits. The test that cancels the tag screen types nothing and asserts only that the form is not finishing. The small-screen test opens four pickers and never closes one. A form that wiped a user's unsaved text on return from a picker would pass both. Please cover this: about, occupation and age typed before a picker is opened must still be in the form after it is cancelled, for every one of those rows, and after the cancelled tag screen the text must still save.

The cancelled tag screen test signs up, opens the form, taps the tags row and delivers RESULT_CANCELED with a null intent. Its only conclusion is assertFalse(edit.isFinishing()). That proves the form does not close, which is worth keeping, but it says nothing about the content of the form, because no field has been touched by then.

The loss that would really annoy a person is a different one. They write a few words about themselves, open a picker out of curiosity, press back, and find their words gone. The form receives a result at that moment, and handling a result is a natural place for a screen to refill its fields from the stored user. If it did so, isFinishing would still be false and the test would stay green.

Take one concrete input. Occupation is typed as Teacher, the tag screen is cancelled, and suppose the form refills itself from a user with no occupation. Under the present lines nothing is typed, so there is nothing to lose, and the single assertion sees false and passes. With the new lines the occupation field is read back, gives an empty string where Teacher is expected, and the test fails with both values in its message.

The small-screen test has the same hole in a wider form. It walks the ethnicity, languages, religion and tags rows, checks which activity each one starts and with which KEY_TYPE, and then moves straight on to the next row. None of the pickers is ever answered. Three of those rows go to ItemsSelectionActivity, whose cancelled result no assertion in that loop covers, so that loop is the cheapest place to cover them: the picker intent is already in hand at the end of each pass.

I considered a separate new test that opens and cancels each picker. It would have to repeat the scrolling, the idling and the table of rows only to reach the point where the loop already stands. Answering the picker at the end of each pass gives the same coverage, and it makes the walk more like real use, since a person does close one picker before opening the next. The checks on component and type stay as they are, ahead of the new step.

The typing itself already exists in the first test, which waits for Ann to appear in etName, sets etAboutYou, etOccupation and etAge, waits for Save in the toolbar, taps it and polls the server. Two more tests now need the typing and one more needs the saving. Copying those lines would leave three versions of the same strings to keep in step, so I move the sequence into typeProfile and saveAndWaitForServer and let the first test call them. The three values become the constants ABOUT, OCCUPATION and AGE, because they are now both written and compared.

Nothing in the first test may become weaker through that move. The wait for the name, the wait for action_save, the tap, the three-second wait for the request, the poll on the occupation and the single comparison of the about text all keep their order and their limits. The check that the name on the server is still Ann stays in the test itself, since it belongs to that scenario and not to saving in general.

The wait for the name matters even more in the tests that gain typing. A form that is still loading may fill its fields late, and typing before that would be overwritten for a reason that has nothing to do with pickers. Keeping the wait inside typeProfile means that nobody can type into a form that is not ready. In the cancelled tag test the existing wait for itemTags then probably returns at once, but I leave it, because it guards the tap that follows it.

Timing after the result needs the same care. If the form refilled itself through work posted to the main looper, comparing the fields immediately after receiveResult would read them too early and miss the loss. So assertTypedTextKept first runs a second of main-looper time and only then looks. It keeps the isFinishing check in front of the field comparisons, so the original assertion of the cancelled tag test survives inside it, and the small-screen loop gains it too.

Typing on the small screen brings one more detail. The rows are scrolled in with requestRectangleOnScreen, using the width and height they have at that moment. Filling the fields above can change their height and therefore move the rows, and the layout for that is only scheduled when the text is set. I let a second of looper time pass between the typing and the first scroll, so the first row is measured in its final place. Later passes get the same from the idle inside assertTypedTextKept.

For the tag screen I go one step further than comparing the fields. Text that is still displayed is of little use if the cancelled result left the form unable to save it, for instance by hiding the Save item. After the comparison the test therefore waits for Save to be shown in the bar, taps it and waits until the server has Teacher as the occupation and Cook and hiker as the about text. One full save is enough for this, so I do not repeat it for each of the four rows. Those only have to show that the text is still there.

The age is where I stop at the form. The first test sets it to 30 but compares only occupation, about and name on the server, and saveAndWaitForServer keeps to the same two typed values. In the form the age is easy to read back as the string 30, so a lost age after a cancelled picker is caught. Whether the server stores it in a directly comparable shape still has to be checked, and it is a separate question from the one here.

What the tests pin down can be seen from a second example. On the small screen the first pass opens ethnicity with type 6. Today the pass ends there, whatever the form would do with the answer. With the new lines the pass delivers a cancelled result and expects Cook and hiker, Teacher and 30 in the three fields. If only the religion picker, type 1, clears the form, the first two passes succeed and the third one fails, so the failure points at the row to blame.

The description at the top of the file says that a cancelled tag picker leaves the form open, which will be true but too little. I extend it to mention the kept text, the save that follows and the cancelled pickers on the small screen. No production code is involved, and I expect the form to hold up already. If it does not, the failing comparison is exactly the information that is missing today.

@@ -4,10 +4,11 @@
  * MyProfileActivity to EditProfileActivity. It types about, occupation and age, taps Save, and
  * polls serverUser until the server holds the new values and the unchanged name. The other tests
  * open the form directly with openForm. They check that a tag picked in AddTagActivity and
- * returned as a result is saved, and that a cancelled tag picker leaves the form open. They also
- * check that the location icon requests fine location, and that the language, ethnicity, religion
- * and tag rows open their pickers with the expected type, even on a small screen where rows must
- * be scrolled into view.
+ * returned as a result is saved, and that a cancelled tag picker leaves the form open with its
+ * typed text, which can still be saved. They also check that the location icon requests fine
+ * location, and that the language, ethnicity, religion and tag rows open their pickers with the
+ * expected type, even on a small screen where rows must be scrolled into view. On that screen
+ * each picker is cancelled in turn, and the typed text must outlast all of them.
  */
 package com.mingle.twine.profile;
 
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwineApplication.class)
 public class EditProfileTest {
+
+    // What typeProfile enters, and what the form and the server are later compared with.
+    private static final String ABOUT = "Cook and hiker";
+    private static final String OCCUPATION = "Teacher";
+    private static final String AGE = "30";
 
     @After
     public void signOut() {
@@ -85,22 +91,8 @@
         assertEquals(EditProfileActivity.class.getName(), opened.getComponent().getClassName());
 
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, opened).setup().get();
-        // Waits until the form shows the signed-up user's name, so the typing below happens on a
-        // filled form.
-        ProfileTestSupport.waitFor("the form with the name", 5,
-                () -> "Ann".equals(((EditText) edit.findViewById(R.id.etName)).getText().toString()));
-        ((EditText) edit.findViewById(R.id.etAboutYou)).setText("Cook and hiker");
-        ((EditText) edit.findViewById(R.id.etOccupation)).setText("Teacher");
-        ((EditText) edit.findViewById(R.id.etAge)).setText("30");
-        // Waits until the Save item is present and shown in the toolbar before tapping it.
-        ProfileTestSupport.waitFor("Save in the bar", 5, () -> inBar(edit, R.id.action_save) != null);
-        ProfileTestSupport.tap(inBar(edit, R.id.action_save));
-        ProfileTestSupport.waitFor("the save's request to go out", 3, () -> true);
-        // The new occupation is polled as the sign that the save arrived; about and name are then
-        // each checked once.
-        ProfileTestSupport.waitFor("the profile on the server", 10,
-                () -> "Teacher".equals(serverUser(me).getOccupation()));
-        assertEquals("Cook and hiker", serverUser(me).getAboutYou());
+        typeProfile(edit);
+        saveAndWaitForServer(edit, me);
         // The name was not edited, so the server must still have the signed-up value.
         assertEquals("Ann", serverUser(me).getName());
     }
@@ -160,14 +152,17 @@
 
     @Test
     public void theTagScreenClosedWithoutAResultKeepsTheForm() throws Exception {
-        ProfileTestSupport.signUp("edit5@example.org");
-        EditProfileActivity edit = openForm();
+        User me = ProfileTestSupport.signUp("edit5@example.org");
+        EditProfileActivity edit = openForm();
+        typeProfile(edit);
         ProfileTestSupport.waitFor("the form", 5, () -> edit.findViewById(R.id.itemTags) != null);
         ProfileTestSupport.tap(edit.findViewById(R.id.itemTags));
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        // A cancelled result with no data intent must not close the form.
+        // A cancelled result with no data intent must neither close the form nor undo the typing.
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(edit.isFinishing());
+        assertTypedTextKept(edit);
+        // The text must not only be shown: Save still has to bring it to the server.
+        saveAndWaitForServer(edit, me);
     }
 
     @Test
@@ -215,8 +210,10 @@
     public void theLowerRowsScrollInAndOpenTheirPickersOnASmallScreen() throws Exception {
         ProfileTestSupport.signUp("edit4@example.org");
         EditProfileActivity edit = openForm();
-        ProfileTestSupport.waitFor("the form with the name", 5,
-                () -> "Ann".equals(((EditText) edit.findViewById(R.id.etName)).getText().toString()));
+        typeProfile(edit);
+        // The typed text can change the height of its fields, so the layout settles before the
+        // first row is measured and scrolled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each pair is a row id and the KEY_TYPE its picker must get. For example,
         // {R.id.itemReligion, 1} expects ItemsSelectionActivity with type 1. The -1 marks the tags
         // row, which opens AddTagActivity, where getIntExtra falls back to -1.
@@ -237,7 +234,49 @@
                     picker.intent.getComponent().getClassName());
             // The assertion runs for the tags row as well, where both sides are -1.
             assertEquals(row[1], picker.intent.getIntExtra(ItemsSelectionActivity.KEY_TYPE, -1));
+            // Leaving the picker without a choice must keep what was typed before it opened.
+            shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertTypedTextKept(edit);
         }
+    }
+
+    /** Types about, occupation and age into the form, without saving them. */
+    private static void typeProfile(EditProfileActivity edit) throws Exception {
+        // Waits until the form shows the signed-up user's name, so the typing below happens on a
+        // filled form.
+        ProfileTestSupport.waitFor("the form with the name", 5,
+                () -> "Ann".equals(textOf(edit, R.id.etName)));
+        ((EditText) edit.findViewById(R.id.etAboutYou)).setText(ABOUT);
+        ((EditText) edit.findViewById(R.id.etOccupation)).setText(OCCUPATION);
+        ((EditText) edit.findViewById(R.id.etAge)).setText(AGE);
+    }
+
+    /** Checks that the form is still open and holds everything typeProfile entered. */
+    private static void assertTypedTextKept(EditProfileActivity edit) {
+        // Runs a second of main-looper time, so a refill posted by the form would be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+        assertEquals(ABOUT, textOf(edit, R.id.etAboutYou));
+        assertEquals(OCCUPATION, textOf(edit, R.id.etOccupation));
+        assertEquals(AGE, textOf(edit, R.id.etAge));
+    }
+
+    /** Taps Save and waits until the server holds the about and occupation typeProfile entered. */
+    private static void saveAndWaitForServer(EditProfileActivity edit, User me) throws Exception {
+        // Waits until the Save item is present and shown in the toolbar before tapping it.
+        ProfileTestSupport.waitFor("Save in the bar", 5, () -> inBar(edit, R.id.action_save) != null);
+        ProfileTestSupport.tap(inBar(edit, R.id.action_save));
+        ProfileTestSupport.waitFor("the save's request to go out", 3, () -> true);
+        // The new occupation is polled as the sign that the save arrived; about is then checked
+        // once.
+        ProfileTestSupport.waitFor("the profile on the server", 10,
+                () -> OCCUPATION.equals(serverUser(me).getOccupation()));
+        assertEquals(ABOUT, serverUser(me).getAboutYou());
+    }
+
+    /** The text now in one of the form's input fields. */
+    private static String textOf(EditProfileActivity edit, int fieldId) {
+        return ((EditText) edit.findViewById(fieldId)).getText().toString();
     }
 
     /** The edit form as the profile screen opens it. */
